The two tests here share static state and do not clean up after themselves. The device table is cleared only at the start of the hosts test. The cascade model is dropped only at the start of the cascade test. After either test the caches still point at a server that tearDown has just stopped. Whether the section download finds the running server therefore depends on which test ran first. Other test classes can be affected the same way. Each test should start and end with the device table and cascade metadata empty, both in memory and in MMKV, so the outcome does not depend on order.

Both tests construct a fresh PepTestBooks in setUp and stop its server in tearDown. The server's address is built from books.server.port(), so each test very likely talks to a different port. The caches do not follow that. fileHostsComeFromTheDeviceTable empties HostsConfig.data and the DEVICE_DEF entry in MMKV inline before its first lookup. filterMetadataAndSections drops STATIC_CASCADE and sets StaticCascadeConfig.staticCascadeModel to null inline. Nothing clears either cache afterwards.

Under Robolectric, static fields probably survive from one test method to the next within the same sandbox. The MMKV store probably survives too, unless PepTestBooks wipes it, and that still has to be checked. Suppose the hosts test runs first. It resolves HOST_BOOK to http://127.0.0.1:P1/files/..., and the table behind that stays in HostsConfig.data and in DEVICE_DEF when the server on P1 stops. The cascade test then starts a server on P2, but it never touches the device table. When BookDownLoadManager downloads the sections for b1, the address it gets is probably built from that stale table and points at P1. Nothing listens there. The await on BOOK_STATUS_SUCESS then spins until it gives up, and the failure says nothing about the real cause.

The reverse order has the same shape with the cascade model. After the cascade test, staticCascadeModel still holds the parsed fixture, and the next class to call getStaticMetadataBean would get it without a fetch. Other test classes in the module run in the same process, so the leak is not limited to this file.

The inline clearing in each test is the wrong place for this. It covers only the cache that one test knows it depends on, and only at the start. I want a single private static helper that empties all four: HostsConfig.data, DEVICE_DEF, staticCascadeModel and STATIC_CASCADE. setUp calls it right after the PepTestBooks is built. The constructor probably initialises MMKV, so MMKV.defaultMMKV() has to come after it. tearDown calls it after stopping the server, inside a finally. Then a stop that throws still leaves clean state behind, and the exception from stop still propagates unchanged.

Clearing in both places is deliberate. Clearing in setUp alone protects this class from whatever ran before it. Clearing in tearDown alone protects whatever runs after it. Neither alone covers both directions. The calls are plain clear, remove and assignment, and they are harmless on already-empty caches, so doing both costs nothing.

I could keep the inline clearing and just add the tearDown call. That leaves two copies of the same idea, and the next test added to this class would have to remember to repeat it. With the helper in setUp, the inline lines become redundant, so I take them out of the test bodies.

Dropping those lines must not weaken anything. The hosts test's whole point is that the first lookup fetches the table. So in their place I assert the precondition: HostsConfig.data has size 0, and MMKV.defaultMMKV().containsKey("DEVICE_DEF") is false. containsKey is part of the MMKV API the file already uses. I use size() rather than isEmpty() because the exact collection type of data is not spelled out here. The clear() call already in the file shows it has a size in any of the likely forms.

The cascade test gets the same treatment. It asserts that STATIC_CASCADE is absent and that staticCascadeModel is null before calling getStaticMetadataBean. If the reset ever stops working, these assertions fail at once. The tests do not quietly pass on a cached value, and they do not stall waiting on a dead server.

The cascade test also needs a check that pins down the bug itself. Right after login, I resolve HOST_BOOK for /pub_cloud/30/b1/s1.zip and compare it with "http://127.0.0.1:" + books.server.port() + "/files/pub_cloud/30/b1/s1.zip". That this is the right expectation follows from the first test, where HOST_BOOK plus a path gives the loopback host, the port, /files and the path. It also matches the last assertion, which reads s1.zip from files/pub_cloud/30/b1 under the server's folder.

Here is that check under both versions. With the hosts test having run first and leaving a table for port P1, the present code gets the P1 address. The cascade test would report nothing until the section await times out. With the reset in setUp, the table is empty, so the lookup fetches from the server on P2 and returns the P2 URL, which matches. Run alone, both versions give the P2 URL, because an empty table forces the fetch either way.

Some things stay as they are. Every existing assertion is kept: the hosts test's URLs before and after login, the fallback to the bare id 10009 through all three lookup forms, the phase size of 2, the primary subject 语文, section status 2 and the zipSize check. Only the comments that described the inline clearing change, so that they now say setUp did it. The header comment says the tests clear caches and the server is stopped after each test. That is still true, and it gains nothing false from the change.

One order dependency I leave alone is login. The hosts test expects to start logged out, and both tests call PepApp.login("u1"). Nothing used in this file logs out, so resetting that would mean calling code I cannot confirm exists. The new asserts need assertFalse and assertNull, which I add next to the existing static imports from org.junit.Assert.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,19 +44,39 @@
     @Before
     public void setUp() throws Exception {
         books = new PepTestBooks(folder.getRoot());
+        // Every test gets a new server, usually on a new port. A device table or cascade model
+        // cached by an earlier test still names the old address, so both are emptied here.
+        clearCaches();
     }
 
     @After
     public void tearDown() {
-        books.server.stop();
+        try {
+            books.server.stop();
+        } finally {
+            // The server is gone now; a table or model left behind would send the next test, in
+            // this class or another, to an address nobody listens on.
+            clearCaches();
+        }
+    }
+
+    /**
+     * Drops the device table and the cascade metadata, both in memory and in MMKV, so the next
+     * lookup has to fetch them from whichever server is running then.
+     */
+    private static void clearCaches() {
+        HostsConfig.data.clear();
+        MMKV.defaultMMKV().remove("DEVICE_DEF");
+        StaticCascadeConfig.staticCascadeModel = null;
+        MMKV.defaultMMKV().remove("STATIC_CASCADE");
     }
 
     @Test
     public void fileHostsComeFromTheDeviceTable() throws Exception {
-        // Both caches are emptied so the first lookup has to go to the server; a table left in
+        // setUp emptied both caches, so the first lookup has to go to the server; a table left in
         // either would skip the fetch this test is about.
-        HostsConfig.data.clear();
-        MMKV.defaultMMKV().remove("DEVICE_DEF");
+        assertEquals(0, HostsConfig.data.size());
+        assertFalse(MMKV.defaultMMKV().containsKey("DEVICE_DEF"));
         // Expected URL: the test server's loopback host and port, then /files, then the requested
         // path.
         String files = "http://127.0.0.1:" + books.server.port() + "/files/pub_cloud/53/b1/b1.pdf";
@@ -87,11 +109,15 @@
                 + "\"1009\":{\"id\":1009,\"name\":\"学科\",\"code_key\":\"zxxkc\",\"pid\":0,\"acronym\":\"xk\",\"content\":{\"11\":\"语文\"}},"
                 + "\"1012\":{\"id\":1012,\"name\":\"出版社\",\"code_key\":\"cbs\",\"pid\":0,\"acronym\":\"cbs\",\"content\":{\"1\":\"人教\"}}},"
                 + "\"cascade_metadata\":{\"1007-1009\":{\"2\":{\"name\":\"小学\",\"cascadeContent\":{\"11\":{\"name\":\"语文\"}}}}}}}");
-        // The stored and the in-memory model are both dropped so getStaticMetadataBean must read
+        // setUp dropped the stored and the in-memory model, so getStaticMetadataBean must read
         // the file just written.
-        MMKV.defaultMMKV().remove("STATIC_CASCADE");
-        StaticCascadeConfig.staticCascadeModel = null;
+        assertFalse(MMKV.defaultMMKV().containsKey("STATIC_CASCADE"));
+        assertNull(StaticCascadeConfig.staticCascadeModel);
         assertTrue(PepApp.login("u1"));
+        // The section download below resolves its address through the device table; it must be
+        // this test's server, not the one a test that ran before left in the cache.
+        String zip = "http://127.0.0.1:" + books.server.port() + "/files/pub_cloud/30/b1/s1.zip";
+        assertEquals(zip, HostsConfig.getHostThread(HostsConfig.HOST_BOOK, "/pub_cloud/30/b1/s1.zip"));
         StaticCascadeModel[] got = new StaticCascadeModel[1];
         StaticCascadeConfig.getStaticMetadataBean(model -> got[0] = model);
         PepTestBooks.await(() -> got[0] != null);
